The transfer record list can lose or mix up pages. Its page counter moves forward before a page has actually arrived, so a load-more that comes back with a failed state is never asked for again, and the next load-more skips past it. Replies are also matched against whatever the counter says when they arrive, not the page they asked for. A refresh made while a load-more is still out can end with the later page replacing the first one, or with loading switched off again. Every page should show up once, in order, and only the newest request should change the list.

Today one `page` field does three jobs. `load()` reads it to pick the page to request, `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `load()`. When the reply comes in, `onSuccess` checks `page == 1` to decide whether to call `clearData()`, and it reads the field at the moment of the reply, not at the moment of the request. Nothing ties a reply to the request that produced it.

The first weakness shows in the failure path. `onLoadMore` has already run `page++` when the request goes out. If the reply is null or `isStateOK()` is false, `onSuccess` returns early (showing the message in the second case), and the counter keeps its new value. Say pages 1 and 2 are shown and the request for page 3 fails: `page` is now 3, the next load-more makes it 4, and page 3 never reaches the list. The comment says the failed state "keeps the current rows", and that part is true, but the counter does not stay with them.

The second weakness is the overlap of requests. Suppose page 3 is still on its way when the user pulls to refresh. `onRefresh` sets `page` to 1, calls `setNoMore(false)` and requests page 1. If the refresh reply arrives first, page 1 is shown correctly. Then the page 3 reply arrives, `page == 1` is true, so the list is cleared again and filled with page 3 alone. If page 3 had come back empty instead, the else branch calls `setNoMore(true)` and switches loading off, even though the refresh just switched it back on and page 1 holds rows. With the replies in the opposite order the list ends up right, but page 3 flashes on screen as if it were page 1.

Both problems come from the same place: the reply does not know which page it asked for or whether it is still wanted. So I am changing `load` to take the page it requests as an argument, `requestPage`, and to capture a serial number taken from a new counter, `requestSerial`, which every call bumps. Inside the callback, `requestPage` replaces the shared field in the `clearData()` decision. A reply whose serial no longer matches `requestSerial` is simply dropped: it neither clears, appends nor ends the list.

With that in place, `page` gets a new meaning. It becomes the last page the list is built on, starting at 0, and apart from the reset in `onRefresh` it only moves inside `onSuccess` once a reply really changed the list. After a page with rows is appended, `page = requestPage`. After an empty or missing page it becomes `requestPage - 1`. For a load-more that keeps it where it was, and for an empty first page it becomes 0, which matches the cleared list. `onLoadMore` then asks for `page + 1` and no longer touches the field. A failed or null reply leaves `page` alone, so the same page is asked for again next time.

`onRefresh` sets `page` back to 0 before it requests page 1. I considered leaving it at its old value until the refresh reply arrives, since the old rows stay on screen until then. But then a load-more fired during a refresh would ask for the old page plus one, overtake the refresh through the serial check, and append to stale rows. With `page` at 0, that load-more asks for page 1. Page 1 clears and replaces the list, so a request that overtakes a refresh still starts the list over. The same holds if the refresh reply has a failed state: the old rows stay, and the next load-more rebuilds from page 1 rather than appending to them.

I also thought about guarding with a plain "loading" flag that makes `onLoadMore` do nothing while a request is out. That needs reset paths I cannot be sure of: whether `DataCallback` always reaches `onAfter`, and how the base class treats a load-more that was silently ignored. The serial costs nothing, handles load-more over load-more and refresh over load-more alike, and leaves every call from the base class acted on. Two load-mores in a row both ask for `page + 1`, because `page` has not moved yet. The first is dropped and the second appended, so nothing is duplicated.

`onAfter` needs the same check. It calls `refreshList()`, which probably also ends the refresh and load-more indicators in the base list fragment. If a stale reply's `onAfter` ran it, the spinner of the newer refresh could stop before its rows arrive. I make `onAfter` return early for an overtaken serial and leave the redraw to the newest request's own `onAfter`, which probably always runs after its `onSuccess`. That is also the only request whose rows matter.

`initView` now calls `load(1)`. `onRefresh` still calls `setNoMore(false)` before loading, and an empty page still calls `setNoMore(true)`, but only when the reply is current. `getApplyId` and `getTitle` are untouched, so the subclass that shows one application's records keeps working as it is and gets the same protection. `TransferMainFragment` creates the fragment with its no-argument constructor, which does not change. `page` and `load` are private, so nothing outside depends on their old form.

Here are the two cases with values. Pages 1–2 are shown and page 3 fails. Today `page` ends at 3, the next load-more requests 4, and page 3 is missing. With the change `page` stays 2, and the next load-more requests 3. For the refresh race, page 3 is out, the user refreshes, and the refresh reply comes first. Today the page 3 reply clears the list and leaves page 3's rows alone, or sets no-more if page 3 was empty. With the change, the page 3 request holds serial n and the refresh holds n+1, so the page 3 reply is dropped, the list shows page 1, and `page` is 1.

The comments inside `load` have to follow: the "cleared only once the first page has arrived" comment now refers to the requested page, and the failure comment says that the page is retried. The field comment has to describe the new meaning and the 0 start. The file's header comment, which says refresh goes back to page 1, load-more asks for the next page, a page 1 reply replaces the list, and an empty page marks the end, stays true.

A test should pin down that a failed load-more is followed by a request for the same page number, and that a reply coming in after a newer request changes neither the rows nor the no-more state. It should also check that a load-more fired during a refresh requests page 1 and replaces the list. Finally, it should check that an empty first page clears the list and turns loading off.

@@ -26,9 +26,17 @@
 public class TransferRecordListFragment extends BaseListFragment<TransferViewModel> {
 
     /**
-     * One-based page for the next request; load, onRefresh and onLoadMore all share it.
+     * One-based number of the last page the list is built on; 0 before the first page. It only moves
+     * once a reply has really changed the list, and onRefresh sets it back to 0 so that any request
+     * made after a refresh starts the list over from page 1. onLoadMore asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Bumped for every request. A reply carrying an older number has been overtaken by a later
+     * refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     /** The application whose records are shown; 0 for all. */
     protected int getApplyId() {
@@ -46,25 +54,36 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initActionBar(getTitle());
-        load();
+        load(1);
     }
 
-    private void load() {
-        viewModel.requestTransferPage(getApplyId(), page, new DataCallback<TransferRecordListVo>() {
+    /**
+     * Requests one page. Only the newest request may touch the list: each one takes a fresh serial,
+     * and a reply whose serial has been passed by a later refresh or load-more is dropped.
+     */
+    private void load(final int requestPage) {
+        final int serial = ++requestSerial;
+        viewModel.requestTransferPage(getApplyId(), requestPage, new DataCallback<TransferRecordListVo>() {
             @Override
             public void onSuccess(TransferRecordListVo vo) {
+                // An overtaken reply must neither clear, extend nor end the list.
+                if (serial != requestSerial) return;
                 if (vo == null) return;
-                // A failed state shows the message and keeps the current rows.
+                // A failed state shows the message and keeps the current rows. page does not move, so
+                // the next load-more asks for the same page again instead of skipping it.
                 if (!vo.isStateOK()) {
                     ToastUtils.show(_mActivity, vo.getMsg());
                     return;
                 }
-                // The list is cleared only once the first page has arrived, so a refresh keeps the
-                // old rows on screen until its reply comes in.
-                if (page == 1) clearData();
+                // The list is cleared only once a requested first page has arrived, so a refresh
+                // keeps the old rows on screen until its reply comes in.
+                if (requestPage == 1) clearData();
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
                     appendList(vo.getData());
+                    page = requestPage;
                 } else {
+                    // The list now ends with the page before this one (0 after an empty first page).
+                    page = requestPage - 1;
                     // A missing or empty page turns off further loading until onRefresh resets it.
                     setNoMore(true);
                 }
@@ -73,6 +92,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the redraw to the newest one, so it cannot settle the
+                // list while a later refresh or load-more is still on its way.
+                if (serial != requestSerial) return;
                 // Redraws the list in the callback's onAfter step, after onSuccess when that runs.
                 refreshList();
             }
@@ -82,17 +104,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
+        // Starts over: a load-more made before this reply arrives asks for page 1 as well.
+        page = 0;
         // Turns load-more back on, after an earlier empty page turned it off.
         setNoMore(false);
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        load();
+        // page only moves once the reply is shown, so a failed request is asked for again.
+        load(page + 1);
     }
 
     @Override
